Saving an object empties its stored file before the new content exists, so if serialization fails, the disk is full or the process dies midway, the previously saved account or upload settings are lost and a damaged file stays behind. Loading is equally fragile: it trusts one read call to deliver everything. We want a save to either take full effect or leave the earlier object readable, and a load to always take in the complete file. Removing an object must also clear anything an interrupted save left. File names, stored format and the way callers use this must not change.

The core problem is the order of events in saveObject. It opens a FileOutputStream directly on the SimpleClassName.bin file, and opening that stream truncates the file to zero bytes. Only then does it call JsonBuilder.toJsonString, XOR the bytes and write them. From the open until the write finishes, the old object is already gone and the new one is not there yet. Anything that goes wrong in that window costs the user the stored data.

Several things can go wrong there. The serializer may throw an unchecked exception, which the catch for IOException does not handle, so it reaches the caller with the file already emptied. The write can fail because storage is full. The process can also simply be killed, which is ordinary on Android. In each case the next readObject sees that the file exists and goes on to read an empty or partial one, not the last good object.

This matters for how the class is used. RaceSDK saves an AccountEntity, and RecordOssUploader both saves and reads back an OssEntity. These are small records that get overwritten in place, so the previous version is usually still worth having when a new save fails.

The reading side has a related weakness. It sizes its buffer from available() and fills it with a single fin.read whose return value is ignored. available() is only an estimate, and read is allowed to return fewer bytes than asked for. For a plain local file both usually behave, but nothing in the contract guarantees it. If saves are going to be whole, loads should be whole too, so I treat both as one piece of work.

For saving, I write the finished bytes to a temporary file beside the target and rename it over the target. Both live in the directory from getFilesDir, so the rename stays within one file system, and on Android such a rename replaces an existing target in a single step. The stream is synced before the rename; otherwise a power loss could leave the new name pointing at content that never reached the disk. The sync makes a save somewhat slower, which I accept for records this small.

The obvious alternative is android.util.AtomicFile. I decide against it because older platform versions move the current file to a backup name during a write, and readObject begins with file.exists() on the .bin name, so after an interrupted save it would miss the backup unless that check were reworked too. AtomicFile also does not hand a failed rename back to its caller as an exception. Merely moving the serialization ahead of the open would cover a throwing serializer, but not a full disk or a killed process.

Take an AccountEntity stored in 300 bytes and a new version of 420 bytes. Today, if the process dies just after the stream opens, AccountEntity.bin is 0 bytes long and both versions are lost. With the new code the same death leaves AccountEntity.bin at its 300 bytes and at most an unfinished AccountEntity.bin.tmp next to it, which readObject never looks at. If nothing fails, the .bin file ends up with exactly the same 420 bytes as before, since the XOR step and the getBytes call stay as they are.

For loading, take a 5000-byte file where the single read returns 4096. At present the remaining 904 array elements stay zero, are XORed along with the rest and end up as junk behind the real text. The new loop keeps calling read until it returns -1 and collects 5000 bytes, and the length used by the XOR loop comes from that array. An empty file still yields an empty array, so that case reaches the parser as it does now.

The temporary file brings some duties of its own. When the write or the rename fails, a finally block deletes it, and a rename that returns false becomes an IOException, so saveObject prints it as it prints other write failures today. A killed process cannot clean up, but the next save of that class opens the same temporary name and truncates it. removeFile has to delete it as well, because callers remove AccountEntity and OssEntity expecting nothing of them to stay in storage.

Two threads saving the same class would share that temporary name, so the method that writes and renames is static synchronized. Saves of different classes then wait for each other briefly, which is harmless. I leave removeFile outside the lock: if it deletes the temporary file in the middle of a save, the rename fails and the object stays absent, a fair outcome when the two race. Separate processes are not coordinated, and they are not today either.

Tests should run against a temporary directory returned by a fake Context. A save followed by a read should give an equal object, and a second save should replace the first with no .tmp file remaining. Putting a directory under the temporary name makes opening the stream fail, and the earlier object must still be readable afterwards. A serializer failure should also leave the .bin bytes untouched. Finally, with a stray .tmp file present, removeFile should clear both files, including when the .bin file itself is missing.

@@ -1,14 +1,17 @@
 /*
  * Stores one object per class in the app's private files directory as JSON whose bytes are each
- * XORed with KEY. saveObject serializes the object with JsonBuilder and writes it to
- * SimpleClassName.bin. readObject reads that same file, XORs the bytes back and parses them into
- * the requested class, and removeFile deletes it. The file name comes only from the simple class
- * name, so two classes with the same simple name share one file.
+ * XORed with KEY. saveObject serializes the object with JsonBuilder, writes it to a temporary file
+ * and renames that to SimpleClassName.bin, so a failed save leaves the previous object in place.
+ * readObject reads SimpleClassName.bin to its end, XORs the bytes back and parses them into the
+ * requested class, and removeFile deletes it together with any temporary file left behind. The file
+ * name comes only from the simple class name, so two classes with the same simple name share one
+ * file.
  */
 package com.lanvifen.lanvifen_race.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,11 @@
      * 获取保存文件后缀
      */
     private static final String SUFFIX = ".bin";
+
+    /**
+     * 临时文件后缀，追加在保存文件名之后
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存文件Key
@@ -43,10 +51,8 @@
         File file = new File(dir, clazz.getSimpleName() + SUFFIX);
         if (file.exists()) {
             try (FileInputStream fin = new FileInputStream(file)) {
-                // The buffer is sized from available() and filled with a single read.
-                int length = fin.available();
-                byte[] bytes = new byte[length];
-                fin.read(bytes);
+                byte[] bytes = readFully(fin);
+                int length = bytes.length;
                 for (int i = 0; i < length; i++) {
                     // XORing with the same KEY again restores each byte, since (b ^ k) ^ k == b,
                     // which undoes the step in saveObject.
@@ -65,6 +71,8 @@
     public static <T> void removeFile(final Context context, Class<T> clazz) {
         File dir = context.getFilesDir();
         File file = new File(dir, clazz.getSimpleName() + SUFFIX);
+        // An interrupted save may have left its temporary file, even without a finished one.
+        tempFileOf(file).delete();
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -83,16 +91,62 @@
         }
         File dir = context.getFilesDir();
         File file = new File(dir, object.getClass().getSimpleName() + SUFFIX);
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
+        try {
+            // The content is completed in memory before any file is touched.
             byte[] bytes = JsonBuilder.toJsonString(object).getBytes();
 
             int length = bytes.length;
             for (int i = 0; i < length; i++) {
                 bytes[i] ^= KEY;
             }
-            fOut.write(bytes);
+            replaceContent(file, bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先写入临时文件，再整体替换目标文件，失败时目标文件保持原样
+     *
+     * @param file 目标文件
+     * @param bytes 完整内容
+     */
+    private static synchronized void replaceContent(File file, byte[] bytes) throws IOException {
+        File temp = tempFileOf(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(temp)) {
+                fOut.write(bytes);
+                // The content must be on disk before the rename makes it the stored file.
+                fOut.getFD().sync();
+            }
+            // On Android a rename within one directory replaces an existing target in one step.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(FileInputStream fin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // A single read may return fewer bytes than the file holds, so read on until the end.
+        while ((count = fin.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
